The sound player has no volume control. Every track plays at the full volume of the media player, so the game cannot offer a quieter music setting or keep the short effect tracks from drowning out the background music. Muting is all or nothing. There should be an overall volume and a separate volume for each track slot, both from silent to full. A change should take effect at once on tracks that are already playing or paused, and should still apply to tracks whose player is created later. Muting and the existing play, pause and resume behaviour must not change.

Today a track's MediaPlayer is created lazily inside playTrack the first time the track is played. The code sets looping, the play state and the two listeners, and never touches the volume. Android's MediaPlayer starts at full volume on both channels. The only loudness control the class has is the muted flag, which stops playTrack, pauseAllForBackground and resumeAll from doing anything, together with pauseAll. The program sets it from a single sound on/off switch. There is no way to play the looping background music on track 0 more quietly than the one-shot effects on tracks 1 and 2, and no way to offer a volume setting.

MediaPlayer already offers setVolume(left, right) with values from 0 to 1, and this class already calls MediaPlayer methods directly, so that call is what the feature rests on. What is missing is somewhere to keep the settings. The MediaPlayer does not exist until the first playTrack, so a volume chosen earlier would be lost if it went straight to the player. I keep the values in SoundPlayer itself: one masterVolume and one trackVolumes array with an entry per slot. A single private helper multiplies the two and pushes the result to the slot's MediaPlayer whenever that player exists.

I could store the per-track value on SoundPlayer2, which already holds loops and the player. I would rather keep the feature in this class. SoundPlayer2 is built fresh by loadTrack on every load, so a value kept there would reset to full each time a slot is reloaded. A setting the user picked for the music slot should survive that. The volume array is therefore indexed by slot, and the loadTrack comment gains a sentence saying the slot keeps its volume across loads.

Multiplying master by track volume is the simplest model that covers both needs. A global volume setting scales everything, while each slot keeps its balance relative to the others. Take a master of 0.5 and track 0 set to 0.8. Under the present lines track 0 always plays at 1.0, because nothing ever calls setVolume. Under the new lines it plays at 0.4 on both channels, and tracks 1 and 2, still at their default of 1, play at 0.5.

The helper has to be called in three situations. It runs when the master volume changes, for every slot. It runs when one slot's volume changes, for that slot only. It also runs right after playTrack creates the MediaPlayer. That last call sits next to the listener setup, before start(), so a track created after the volume was lowered never plays even a moment at full volume. A track created before any change simply starts at the default 1 × 1 = 1.0, the same as today.

Changing the volume on a player that is paused, in state 5 or 7, is fine for MediaPlayer. The new level holds when resumeAll or playTrack starts it again, so resumeAll needs no change of its own. If a slot is empty or its player has not been created yet, the helper returns without doing anything. The stored value is picked up later by the call in playTrack.

There is one risky case. After releaseAll, SoundPlayer2.release probably releases the MediaPlayer, and it may or may not set the reference to null; that still has to be checked. setVolume on a released player throws IllegalStateException. The file already handles this kind of failure by wrapping start and seekTo in try blocks with empty catches, so I wrap setVolume the same way. A volume change after shutdown then does nothing instead of crashing the game.

The inputs need clamping. A slider may hand in values slightly outside 0 to 1, and a bad calculation can produce NaN. I write the clamp as "if not greater than 0, use 0", which sends both negative values and NaN to silence, and values above 1 become 1. So setting the master to 1.7 stores 1, and setting a track to -0.2 stores 0. The getters return the clamped value, so a settings screen that reads the volume back shows what is really in effect.

Muting stays a separate idea on purpose. A master volume of 0 does not set muted, and muted does not change the stored volumes. The sound on/off switch keeps working exactly as it does now, and switching sound back on returns to the level the user chose rather than to full. While muted, a volume change still reaches paused players, which is harmless because they stay paused. A volume of 0 still lets playTrack start the track and move it to state 3, so isPlaying(0) keeps reporting true for silent music. The program appears to rely on that when it decides whether to restart track 0.

The slot array is sized 3 to match tracks, which always has three entries whatever trackCount the constructor receives. An index outside 0 to 2 in the new setter or getter fails with the same array index exception that loadTrack, playTrack and isPlaying already give for such an index. I am not adding range checks that the rest of the class does not have. The initial values are written as a literal of three 1f entries, so the constructor, which ignores its argument, needs no change.

The existing calls, loadTrack with -1 or 1 loops, playTrack, pauseAll, pauseAllForBackground, resumeAll and releaseAll, behave exactly as before when no volume is set, because the only new step in their paths is a setVolume(1, 1) on creation. I update the header comment next to the play-state notes so it explains how the effective volume is formed.

A test should check several things. A freshly created player gets master × track volume before it starts. A change while a track is playing or paused reaches the live player at once. Out-of-range and NaN inputs are stored as 0 or 1. A volume change after releaseAll does not throw. Muting and unmuting leave the stored volumes untouched.

@@ -4,6 +4,8 @@
 
 // Track play states: 2 loaded, 3 playing, 5 paused (restarts from the beginning),
 // 7 paused (resumes where it stopped).
+// Volume: each track plays at masterVolume times its own slot volume, both from 0 to 1.
+// Volumes are independent of muted and are kept per slot across loadTrack calls.
 public final class SoundPlayer {
 	
 	// Member objects
@@ -11,6 +13,10 @@
 
 	// Member fields
 	boolean muted;
+	// Volume settings, each from 0 to 1. The effective volume of a track is
+	// masterVolume multiplied by its own entry in trackVolumes.
+	private float masterVolume = 1f;
+	private float[] trackVolumes = {1f, 1f, 1f};
 
 	// The track count is ignored; there are always three tracks.
 	public SoundPlayer(int trackCount) {		
@@ -31,6 +37,7 @@
 	}
 	/**
 	 * index must be 0 to 2, since tracks always has three entries.
+	 * The slot keeps its volume setting when a new track is loaded into it.
 	 */
 	final void loadTrack(int index,String fileName,int loops) {
 		SoundPlayer2 player=new SoundPlayer2(fileName,loops);			
@@ -54,6 +61,8 @@
 			player.playState = 2;
 			player.player.setOnCompletionListener(player);
 			player.player.setOnErrorListener(player);
+			// Apply the stored volume before the first start.
+			applyVolume(trackID);
 		}
 		if (player.player != null) {
 			try {
@@ -74,6 +83,18 @@
 		SoundPlayer2 player = tracks[trackID];
 		if (player != null && player.playState == 3) return true;
 		return false;
+	}
+	/**
+	 * Returns the overall volume, from 0 to 1.
+	 */
+	final float getMasterVolume() {
+		return masterVolume;
+	}
+	/**
+	 * Returns the volume of one track slot, from 0 to 1, before the overall volume is applied.
+	 */
+	final float getTrackVolume(int index) {
+		return trackVolumes[index];
 	}
 	/**
 	 * Uses state 7 so that resumeAll picks these tracks up again. Does nothing while muted.
@@ -113,6 +134,41 @@
 			if (player!=null) player.release();
 		}
 	}
+	/**
+	 * Sets the overall volume, from 0 to 1, and applies it at once to every created track.
+	 * Values outside that range are clamped; NaN counts as 0. This does not change muted.
+	 */
+	final void setMasterVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		for (int i = 0; i < tracks.length; ++i) {
+			applyVolume(i);
+		}
+	}
+	/**
+	 * Sets the volume of one track slot, from 0 to 1, and applies it at once if the track
+	 * has been created. Values outside that range are clamped; NaN counts as 0.
+	 */
+	final void setTrackVolume(int index, float volume) {
+		trackVolumes[index] = clampVolume(volume);
+		applyVolume(index);
+	}
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+	/**
+	 * Pushes the effective volume of one track to its MediaPlayer, if it has been created.
+	 */
+	private void applyVolume(int index) {
+		SoundPlayer2 player = tracks[index];
+		if (player == null || player.player == null) return;
+		float volume = masterVolume * trackVolumes[index];
+		try {
+			player.player.setVolume(volume, volume);
+		} catch (Exception exception) {
+		}
+	}
 
     
 }
